When a refresh of the full-reduction promotion list fails, the next load-more continues from the wrong page: it repeats promotions already listed, or skips the first page if nothing had loaded yet. Paging should always continue from what was actually loaded, so that no promotions are duplicated or missed.

loadPage changes pageNo before the request goes out: a refresh sets it to 1 and a load-more increments it. The doOnError handler undoes only the load-more case. A failed refresh therefore leaves pageNo at 1 whatever the list still holds. The field also starts at 1, so a first load that fails looks exactly like one that succeeded.

Take pages 1 to 3 loaded and a refresh that fails. Today pageNo drops to 1 and the next load-more asks for page 2, whose rows are probably still in the list. The list subscriber ends a load-more by comparing dataList.size() with the total count, so repeated rows can also make the list look complete too early. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped. With the page number moved only when a response arrives, the first case keeps pageNo at 3 and asks for page 4. In the second case pageNo starts at 0, stays there, and the load-more asks for page 1.

I could extend doOnError to restore the earlier value on refresh as well, but rollbacks go wrong when requests overlap, and onMessageEvent can start a refresh while a load-more is still running. Today, if that load-more fails after the refresh has set pageNo to 1, the decrement takes it to 0 and page 1 is requested again. Recording the page in doOnNext leaves nothing to undo. It sits after the schedulers are applied and ahead of the subscriber, so pageNo is already current when the subscriber handles the model. A load-more counts only if it directly follows the current page, so a late page 4 cannot override a refresh that has brought pageNo back to 1.

One overlap remains: a load-more started while a refresh is still pending takes its page from the old list. The refresh layout and the loading indicator probably prevent that, but it still has to be checked. Tests should pin down the page requested after a failed refresh at page 3, after a failed first load, after a failed load-more (the same page again), and after a successful refresh (page 2).

@@ -51,10 +51,10 @@
     List<FullDeleteListBean.ListBean> dataList;
     FullDeleteListAdapter adapter;
     /**
-     * Page numbers start at 1. A refresh resets to 1, and each load-more advances by one before
-     * the request.
-     */
-    long pageNo = 1;
+     * The last page that has loaded, or 0 before the first one. Page numbers start at 1, and the
+     * value moves only when a response arrives.
+     */
+    long pageNo = 0;
     boolean hasMore = true;
 
     @Override
@@ -162,23 +162,20 @@
     }
 
     /**
-     * Example: a refresh sets 1, and two load-mores then request pages 2 and 3. pageNo moves
-     * before the request, and a failed load-more moves it back.
+     * Example: with pages 1 to 3 loaded, a refresh requests page 1 and a load-more page 4. If the
+     * request fails, pageNo stays at 3.
      */
     private void loadPage(boolean isRefresh) {
-        if (isRefresh == true) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        long requestedPage = isRefresh ? 1 : pageNo + 1;
         // isRefresh is passed to the subscriber with the request; the page number and
         // AppConfig.PAGE_SIZE go as strings.
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class)
-                .loadPromotionList(App.getInstance().getUser().XiukeId, pageNo + "", AppConfig.PAGE_SIZE + "")
+                .loadPromotionList(App.getInstance().getUser().XiukeId, requestedPage + "", AppConfig.PAGE_SIZE + "")
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError(e -> {
-                    if (!isRefresh) {
-                        pageNo--;
+                .doOnNext(model -> {
+                    // A late load-more must not override a refresh that finished before it.
+                    if (isRefresh || requestedPage == pageNo + 1) {
+                        pageNo = requestedPage;
                     }
                 })
                 .subscribe(new FullDeleteListSubscriber(this, mContext, isRefresh)));
